The game card ignores the onGameClick callback that its Epoxy model passes in. The callback is stored but never called, and every tap on an available game opens the detail screen directly, so the host list cannot decide what a tap does. Binding a null game also leaves the previous game's name, texts, logo and tap action on the card. A tap there opens a game the card should no longer stand for, and a reattach can restart that game's logo load. The card should show only its current game and hand taps on available games to the host.

Today setDataChanged does everything for a non-null game. It builds and enqueues the logo request, fills the name, category, brief, discount and server texts, and at the end installs a debounced click listener on the whole view. That listener's lambda captures the game of this bind and calls the static handleClick. handleClick shows the "游戏已下架!" toast when getGameStatus() is not 1, and otherwise calls CommonUtils.openGameDetail with the view's context. setOnGameClick stores its Function2 in gameClickListener, and nothing in the class reads that field.

The Epoxy model calls setDataChanged and setOnGameClick on every bind, and on unbind it calls setOnGameClick(null). So the host clearly expects to receive taps through that callback. It never does, and the callback prop has no effect on behaviour.

The second weakness is the null branch. The comment above it says so directly: a null game returns at once and leaves the texts, the logo and the click listener from the previous bind in place. Because the listener captured the previous game, tapping a card bound to null still opens, or toasts about, a game the model no longer supplies. logoRequest and logoLoad also still hold the previous game's request. If the view is detached before that load finishes, disposing cancels that job, and onAttachedToWindow sees a cancelled job and enqueues the old logo request again. So a null bind can even bring the old logo back.

Both problems come from one design choice: the click action and the logo state are tied to the last non-null bind instead of to what the card currently holds. I want a single field, boundGame, as the source of truth. setDataChanged sets it for a non-null game, and a null game clears it. The click listener moves into the constructor and is installed once. Its lambda calls handleClick(boundGame, this), so the game is read at tap time rather than captured at bind time. This also avoids a dependence on the order of setter calls. With the listener read lazily, it does not matter whether Epoxy calls setOnGameClick before or after setDataChanged.

I thought about keeping the per-bind listener and just adding a listener-aware branch inside the captured lambda. That would fix the dead callback, but a null bind would still leave the stale lambda behind, unless the null branch also replaced the listener. Two code paths would then install listeners. Reading a field from one listener is simpler. I also thought about making the view unclickable for a null game. How setDebouncedClickListener interacts with setClickable is probably an implementation detail of that extension, so I prefer a plain early return in handleClick when the game is null.

handleClick keeps its static signature with the game and the view, since nothing else needs to change there. It gains three things. The first is the null return. The second is that the status check stays first and still shows the same toast text, anchored to the view. The third is that for status 1 the view reads gameClickListener: when it is set, it calls invoke with the view's context and the game; when it is null, it falls back to CommonUtils.openGameDetail as today. The listener replaces only the detail-screen step and not the off-shelf toast. The toast is the card's own rule about the game's status, and the callback's Context and Game parameters match what openGameDetail takes, so the callback is the natural replacement for that call alone. Invoking a Function2 whose parameters are wildcards with ? super Context and ? super Game compiles with a Context and a Game argument. The Unit it returns is ignored.

The fallback matters for callers. A model that passes null to setOnGameClick, which the generated model does on unbind, keeps exactly today's behaviour: a tap on an available game opens the detail screen. Only a host that passes a real callback sees a difference, which is the point of the task.

For the null game I add a private clearContent that setDataChanged calls before returning. It sets boundGame to null and disposes any logo load on logoImage through CoilUtils.dispose, which the detach path already uses the same way. It also sets logoRequest and logoLoad to null. With the handle null, the existing check in onAttachedToWindow, logoLoad != null, skips the restart, so the old logo cannot come back on reattach. The logo then shows icon_game_placeholder through setImageResource, the same drawable the logo request uses for placeholder, error and fallback. The name, category, brief, discount and server texts are set to null, and the category goes to GONE, matching how a blank category is shown today. I leave the header alone. It has its own text prop and the model sets it separately, so clearing it here would fight that setter.

Comments need mending in several places: the class header, which says a tap either toasts or opens the detail screen; the comment on the Disposable fields, which says each handle is null only until its setter has run; the attach comment; the null-branch comment in setDataChanged; and the listener comment that says it captures this bind's game. I also document setOnGameClick and the gameClickListener field so the fallback is stated where a caller would look.

Take a game with status 1 and a host callback set. Today a tap calls openGameDetail(context, game) and the callback is never reached. With the new lines, the tap calls the callback with (context, game), and openGameDetail does not run unless the callback is null. A game with status 0 shows "游戏已下架!" in both versions, and the callback is not called.

Now take game A, bound and then followed by a null bind. Today the card still shows A's name and logo, and a tap opens A's detail screen. After a detach and reattach before A's logo has finished loading, A's logo request is enqueued again. With the new lines, the texts are empty, the category is hidden, the logo shows the placeholder, a tap does nothing, and the reattach restarts nothing for the logo. A later non-null bind of B sets boundGame to B and fills everything as today.

The debounce interval stays 0, and the listener still sits on the whole view, padding included. Installing it once in the constructor is safe because all the child fields are assigned before that line, and the lambda only reads boundGame and this when a tap happens.

A test should pin down several cases, probably as a Robolectric view test. Bind an available game, set a recording Function2 and call performClick, then assert that the recorder got that exact game and the view's context. Bind the same game with setOnGameClick(null) and check that the detail path is taken instead. Bind an off-shelf game with a recorder and assert the recorder stays empty. Bind a game and then null, then assert that nameText is empty, categoryText is GONE, performClick does not reach the recorder, and a detach followed by an attach leaves no restarted logo load.

@@ -4,8 +4,10 @@
  * and then calls the annotated setters. setDataChanged fills the text and starts the logo load,
  * and setBackgroundImage starts the header load. Each load's ImageRequest and Disposable are kept
  * in fields, so onDetachedFromWindow can cancel both loads and onAttachedToWindow can enqueue the
- * same requests again if they were cut short. A tap anywhere on the view checks the game's status
- * and then either shows a toast or opens the game detail screen.
+ * same requests again if they were cut short. Binding a null game empties the card and forgets the
+ * logo load. A tap anywhere on the view acts on the game currently bound: it does nothing without
+ * one, shows a toast for a game that is not available, and otherwise hands the game to the
+ * onGameClick callback, or opens the game detail screen when no callback is set.
  */
 package com.gartelix.app.home.models;
 
@@ -70,11 +72,17 @@
     private ImageRequest logoRequest;
     private ImageRequest headerRequest;
     /**
-     * Each handle is null until its setter has run, which is why the attach checks test for null
-     * before reading the job.
+     * Each handle is null until its setter has run, and the logo handle is null again after a null
+     * game has been bound, which is why the attach checks test for null before reading the job.
      */
     private Disposable logoLoad;
     private Disposable headerLoad;
+    /**
+     * The game of the latest non-null bind, or null once a null game has been bound. The click
+     * listener installed in the constructor reads it at tap time, so a tap always acts on the game
+     * the card currently shows.
+     */
+    private Game boundGame;
 
     public HomeGameModel3View(Context context) {
         this(context, null);
@@ -118,12 +126,18 @@
         openTableText = findViewById(R.id.home_game_open_table);
         downloadText = findViewById(R.id.home_game_download);
         downloadText.setBackground(createButtonBackground(context));
+        // One listener for the lifetime of the view. It sits on the whole view, padding included,
+        // and reads the bound game when the tap happens instead of capturing a game per bind, so
+        // the order in which Epoxy calls the setters does not matter. A debounce interval of 0 is
+        // passed.
+        ViewExtensionsKt.setDebouncedClickListener(this, 0L, it -> handleClick(boundGame, this));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts image loads that were cancelled on detach before they finished.
+        // Restarts image loads that were cancelled on detach before they finished. A logo load
+        // forgotten by a null bind has a null handle and is not restarted.
         if (logoLoad != null && logoLoad.getJob().isCancelled()) {
             logoLoad = Coil.imageLoader(logoImage.getContext()).enqueue(logoRequest);
         }
@@ -197,9 +211,13 @@
 
     @ModelProp
     public void setDataChanged(Game data) {
-        // A null game returns at once, leaving the texts, the logo and the click listener from the
-        // previous bind in place.
-        if (data == null) return;
+        // A null game empties the card, so nothing from the previous bind stays visible or
+        // clickable.
+        if (data == null) {
+            clearContent();
+            return;
+        }
+        boundGame = data;
         ImageLoader imageLoader = Coil.imageLoader(logoImage.getContext());
         ImageRequest request = new ImageRequest.Builder(logoImage.getContext())
                 .data(data.getGameAvatar())
@@ -225,11 +243,33 @@
         }
         // When the server name is blank, a fixed label is shown in its place.
         openTableText.setText(TextHelper.isNotBlank(data.getServerName()) ? data.getServerName() : "动态开服");
-        // The listener sits on the whole view, padding included, and captures this bind's game.
-        // The next non-null bind replaces it. A debounce interval of 0 is passed.
-        ViewExtensionsKt.setDebouncedClickListener(this, 0L, it -> handleClick(data, this));
-    }
-
+    }
+
+    /**
+     * Puts the card into its empty state for a null game: forgets the bound game so taps do
+     * nothing, cancels and forgets the logo load so a reattach cannot restart it, shows the logo
+     * placeholder, clears the texts and hides the category. The header is left alone, as it comes
+     * from its own prop.
+     */
+    private void clearContent() {
+        boundGame = null;
+        CoilUtils.dispose(logoImage);
+        logoRequest = null;
+        logoLoad = null;
+        logoImage.setImageResource(R.drawable.icon_game_placeholder);
+        nameText.setText(null);
+        categoryText.setText(null);
+        categoryText.setVisibility(GONE);
+        describeText.setText(null);
+        discountText.setText(null);
+        openTableText.setText(null);
+    }
+
+    /**
+     * Sets what a tap on an available game does. The listener receives the view's context and the
+     * bound game. Passing null, as Epoxy does on unbind, restores the default of opening the game
+     * detail screen.
+     */
     @CallbackProp
     public HomeGameModel3View setOnGameClick(Function2<? super Context, ? super Game, Unit> listener) {
         this.gameClickListener = listener;
@@ -237,18 +277,29 @@
     }
 
     /**
-     * Any status other than 1 only shows a toast anchored to this view. Status 1 opens the detail
-     * screen with the view's context.
+     * Without a bound game the tap is ignored. Any status other than 1 only shows a toast anchored
+     * to this view, and the callback is not called. Status 1 hands the view's context and the game
+     * to the onGameClick callback when one is set, and otherwise opens the detail screen.
      */
     private static void handleClick(Game it, HomeGameModel3View dataObserver) {
+        if (it == null) return;
         if (it.getGameStatus() != 1) {
             ToastUtil.show(dataObserver, "游戏已下架!");
+            return;
+        }
+        Function2<? super Context, ? super Game, Unit> listener = dataObserver.gameClickListener;
+        if (listener != null) {
+            listener.invoke(dataObserver.getContext(), it);
         }
         else {
             CommonUtils.openGameDetail(dataObserver.getContext(), it);
         }
     }
 
+    /**
+     * The callback from setOnGameClick, read on every tap. Null means taps on available games
+     * open the detail screen.
+     */
     public Function2<? super Context, ? super Game, Unit> gameClickListener;
 
 }
